Every screen that records an activity assembles the record by hand: it creates an empty Activity, then sets the type and whichever user, media, spot and content fields it remembers that type needs. Nothing ties a type to its fields. One caller even passes the raw string "like" instead of the shared constant, and nothing in the model can say whether a stored type is one the app understands. I want a single place that builds a correctly filled record for each of the four types. I also want a way to ask whether a type string is one of them.

Today the class is a plain record. It has a no-argument constructor that leaves every field null, a constructor that sets only the id, and a setter for each field that returns this so calls can be chained. The four type strings LIKE_TYPE, COMMENT_TYPE, MENTION_TYPE and FOLLOW_TYPE sit next to the field-name constants. The comment above them says openly that nothing in the class checks that the type field holds one of them.

I know how callers use it. The like path sets fromUserID, mediaID and toUserID one by one, then calls setType("like") with a literal rather than LIKE_TYPE. The comment path sets mediaID and spotID on a fresh instance. The notification adapter switches on getType() against the four constants. So the knowledge of which fields belong to which type is spread across the screens. The model that owns the type strings does not hold it. Misspell one literal in one caller and a record is stored that the adapter's switch never matches, and nothing flags it.

The need has two sides. A caller should be able to ask for "a like from this user to that user on this media" and get a record with the right type constant and the right fields set. Code that reads records back should be able to tell cheaply whether a type is one of the known four. Both belong in this class, because it already defines the type strings and is the only thing every caller shares.

For building, I add one static factory per type, named like, comment, mention and follow. Each returns a new Activity made through the existing chainable setters, so the fields are filled exactly as a caller filling them by hand would fill them. like takes the sender, the receiver and the media ID, because those are the three fields the like path sets today. comment and mention take the sender, the receiver, the media ID, the spot ID and the text, because a comment or mention is attached to a media item shown in a spot and carries content that the adapter prints. follow takes only the two user IDs. In every case the id stays null, since the server assigns it on insert.

I considered constructors with many parameters instead. The type is not part of a constructor's signature, though, and comment and mention share the same parameter list, so two constructors would clash. Named static methods say which type they produce, and they leave the existing constructors untouched. I also considered making setType reject unknown strings. That would change what callers get today. Records read back from the table are deserialized through fields, and a server row with an unexpected type would still arrive, so throwing from the setter would protect little and could break current call sites. setType keeps accepting anything, and I document that on it.

For checking, I add a private static array KNOWN_TYPES that holds the four constants in declaration order. A static isKnownType(String) walks that array with equals on the known value, so a null argument simply gives false instead of throwing. An instance method hasKnownType() forwards the record's own type to it. Both the array and the table handle are static, so neither becomes part of an instance's serialized state. This matters because the record is sent to and read from the mobile service table, and its stored format must not change. I mark the array transient like the neighbouring constants, to keep the file's style.

Here is an example. Activity.like("u1", "u2", "m1") gives a record with type "like", fromUserID "u1", toUserID "u2" and mediaID "m1". Its id, spotID and content are null. That is the same state the like path produces today after its four setter calls. Activity.follow("u1", "u2") gives type "follow" and the two user IDs, with every other field null. Before this change neither call existed, and a caller had to chain the setters and remember the type by hand.

For the check, isKnownType("like") is true and isKnownType("comment") is true. isKnownType("Like") is false, because the comparison is case-sensitive, exactly like the adapter's switch on string cases. isKnownType(null) and isKnownType("") are both false. A record built with new Activity() has a null type, so hasKnownType() on it is false until a type is set.

Some edge cases: the factories do not check their arguments, and a null media ID passes through as null, just as it would through the setter. Adding null checks would be a different, stock concern, and the server decides what it accepts. The factories also do not fill fromUserID from the current user. That lives in the application class, and this model should not depend on it, so the caller passes it in.

Comments that the change makes false must be mended. The header now also mentions the static factories. The comment above the type strings no longer says that nothing checks the type. It says that setType accepts any string, that isKnownType tells whether a value is one of them, and that the factories always set one. The comment on the no-argument constructor still holds, since it still leaves every field null.

Nothing callers already write changes. The constructors, getters, setters, constants, getTable and setTable keep their signatures and behaviour. The like path can move to Activity.like(...) later, but its current code keeps compiling and storing the same record. The adapter's switch is unaffected. It could later use hasKnownType to skip rows it cannot describe, but that decision is for the adapter.

A test should pin each factory down: type equals the matching constant, each passed argument lands in its field, and every field not passed, including id, is null. It should assert that isKnownType is true for each of the four constants and false for null, the empty string and a differently cased "LIKE". It should also check that hasKnownType follows setType, false on a fresh instance and true after setType(FOLLOW_TYPE). Finally, a serialization check, if one exists for the table, should show that an instance still carries only its seven fields.

@@ -1,7 +1,8 @@
 /*
  * A serializable record that links a sending and a receiving user ID with a media ID, a spot ID, a
- * type and content. Setters return the instance so that calls can be chained. A static table
- * handle, shared by every Activity, is set and read through setTable and getTable.
+ * type and content. Setters return the instance so that calls can be chained. Static factories
+ * build a record of each known type with the fields that type uses. A static table handle,
+ * shared by every Activity, is set and read through setTable and getTable.
  */
 package project.com.krak.model.db;
 
@@ -28,12 +29,19 @@
     public static final transient String MEDIAID = "mediaID";
     public static final transient String SPOTID = "spotID";
     /**
-     * Type strings. Nothing in this class checks that the type field holds one of them.
+     * Type strings. setType accepts any string; isKnownType tells whether a value is one of these,
+     * and the static factories below always set one of them.
      */
     public static final transient String LIKE_TYPE = "like";
     public static final transient String COMMENT_TYPE = "comment";
     public static final transient String MENTION_TYPE = "mention";
     public static final transient String FOLLOW_TYPE = "follow";
+    /**
+     * Every type string above, in the order they are declared.
+     */
+    private static final transient String[] KNOWN_TYPES = {
+            LIKE_TYPE, COMMENT_TYPE, MENTION_TYPE, FOLLOW_TYPE
+    };
 
     /**
      * Null until setTable is called, and shared by every instance.
@@ -50,6 +58,57 @@
 
     }
 
+    /**
+     * Builds a like of a media item by fromUserID, addressed to toUserID. The ID, spot ID and
+     * content stay null.
+     */
+    public static Activity like(String fromUserID, String toUserID, String mediaID) {
+        return new Activity()
+                .setType(LIKE_TYPE)
+                .setFromUserID(fromUserID)
+                .setToUserID(toUserID)
+                .setMediaID(mediaID);
+    }
+
+    /**
+     * Builds a comment with the given text on a media item shown in a spot. The ID stays null.
+     */
+    public static Activity comment(String fromUserID, String toUserID, String mediaID,
+                                   String spotID, String content) {
+        return new Activity()
+                .setType(COMMENT_TYPE)
+                .setFromUserID(fromUserID)
+                .setToUserID(toUserID)
+                .setMediaID(mediaID)
+                .setSpotID(spotID)
+                .setContent(content);
+    }
+
+    /**
+     * Builds a mention of toUserID in the given text on a media item shown in a spot. The ID
+     * stays null.
+     */
+    public static Activity mention(String fromUserID, String toUserID, String mediaID,
+                                   String spotID, String content) {
+        return new Activity()
+                .setType(MENTION_TYPE)
+                .setFromUserID(fromUserID)
+                .setToUserID(toUserID)
+                .setMediaID(mediaID)
+                .setSpotID(spotID)
+                .setContent(content);
+    }
+
+    /**
+     * Builds a follow of toUserID by fromUserID. Every other field stays null.
+     */
+    public static Activity follow(String fromUserID, String toUserID) {
+        return new Activity()
+                .setType(FOLLOW_TYPE)
+                .setFromUserID(fromUserID)
+                .setToUserID(toUserID);
+    }
+
     public static MobileServiceTable<Activity> getTable() {
         return table;
     }
@@ -58,6 +117,19 @@
         Activity.table = table;
     }
 
+    /**
+     * Returns true if type is exactly one of the type strings, compared case-sensitively.
+     * Returns false for null.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,6 +192,16 @@
         return type;
     }
 
+    /**
+     * Returns true if this record's type is one of the type strings.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Accepts any string, including null; use isKnownType to check a value.
+     */
     public Activity setType(String type) {
         this.type = type;
         return this;
